The progress bar can only show one level. For playback or download screens we also want to show how much is buffered or loaded ahead of the main progress, but the bar draws only a background and a main fill, so the platform's secondary progress has no layer of its own. Callers should be able to choose a color for that second level and set it as a fraction, capped at 1 like the main one. Until a color is chosen it stays invisible, and a secondary value must never move the main fill. Recoloring the bar keeps the chosen secondary color.

The bar builds its whole look in setProgressColor: a rounded background drawable, a rounded progress drawable wrapped in a horizontal ClipDrawable, and a LayerDrawable holding the two. The layers get the ids android.R.id.background and android.R.id.progress. ProgressBar also has a secondary progress, and it looks for that under android.R.id.secondaryProgress. No layer here carries that id, so a buffered level has nowhere to be drawn.

The gap is worse than a value that simply fails to show. As I understand the framework, when ProgressBar finds no layer for the id it is updating, it falls back to setting the level on the entire drawable. A LayerDrawable passes its level down to its children, so the main clip takes the secondary value. A caller who uses the inherited setter today therefore probably sees the main fill jump to the buffered position.

Take a bar where setPercentage(0.25f) gives a progress of 25 and the caller then sets a secondary progress of 50. On the default maximum of 100 those are drawable levels 2500 and 5000. With the present two layers, the 5000 goes to the whole drawable and the main fill ends up at half the width. With a third layer under the right id, the 5000 goes to that layer only, the main clip stays at 2500, and the strip between a quarter and a half shows the secondary color.

I add the third layer always, with a transparent color as its default, instead of adding it only once a color has been chosen. Building it conditionally would leave the fallback in place for every bar without a color, and the new fraction setter would then disturb the main fill on exactly those bars. A transparent layer draws nothing, so a bar that never uses secondary progress looks as it does now. The one visible difference without a chosen color is that a secondary value no longer drags the main fill along, which is wanted.

For the color I prefer a separate setter to a fourth parameter on setProgressColor. The existing signature has to keep working for whoever calls it, and most bars have no use for a buffered level. Separate setters mean that each of them has to rebuild the drawable from the full set of colors, so the progress color, background color, corner radius and secondary color become fields. Both setters store their values and then call one private method that builds the layers. That is also why calling setProgressColor later keeps the secondary color: it only overwrites its own three values.

Initialization order deserves a check, because the class comment says the defaults are applied at construction. The field initializer for the secondary color runs after the superclass constructor and before the rest of this class's constructor body, so the first build already sees Color.TRANSPARENT. Nothing in the superclass constructor calls the new methods, so no half-initialized state should reach the drawable.

Layer order matters too. The secondary clip sits between the background and the main clip, so the main fill covers it wherever they overlap and only the part ahead of the main progress shows. If the secondary value is below the main one it is hidden, which is right for a buffer indicator. With a translucent progress color the secondary layer would show through, and I accept that, since the caller picks both colors. Inserting the layer moves the main clip from index 1 to index 2, so the ids have to be assigned to match; a slip there would swap the two levels.

The fraction setter follows setPercentage: values above 1 are capped, and the result is scaled to 100 and truncated. So 0.5 becomes 50 and 1.7 becomes 100. I leave negative input to ProgressBar, as the main setter does, so that the two fractions behave alike. Replacing the drawable on a live bar should not lose either level, because ProgressBar reapplies both when it is given a new progress drawable; this is worth confirming on the oldest supported platform version.

A test should set main to 0.25 and secondary to 0.5, then check that the layer under android.R.id.progress has level 2500 and the one under android.R.id.secondaryProgress has 5000, both with and without a chosen color. It should also call setProgressColor after choosing a secondary color and confirm by rendering that the color survives. The comment at the top describes only two layers and the one beside the ids speaks of a single driven layer, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Progress bar whose look is built in code instead of from resources: a rounded background layer
- * and a rounded progress layer clipped from the left, with default colors and a 5dp radius applied
- * at construction.
+ * Progress bar whose look is built in code instead of from resources: a rounded background layer,
+ * a rounded secondary progress layer (transparent until a color is set) and a rounded progress
+ * layer, both clipped from the left, with default colors and a 5dp radius applied at construction.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -22,6 +22,11 @@
  */
 
 public class KtvNoSkinProgressBar extends ProgressBar{
+
+    private int mProgressColor;
+    private int mBackgroundColor;
+    private int mSecondaryColor = Color.TRANSPARENT;
+    private int mCornerRadius;
 
 
     public KtvNoSkinProgressBar(Context context) {
@@ -49,22 +54,44 @@
      * @param cornerRadius 圆角
      */
     public void setProgressColor(int progressColor, int backgroundColor, int cornerRadius){
+        mProgressColor = progressColor;
+        mBackgroundColor = backgroundColor;
+        mCornerRadius = cornerRadius;
+        updateProgressDrawable();
+    }
+
+    /**
+     * 设置缓冲进度颜色，默认透明
+     * @param secondaryColor 缓冲进度颜色
+     */
+    public void setSecondaryProgressColor(int secondaryColor){
+        mSecondaryColor = secondaryColor;
+        updateProgressDrawable();
+    }
+
+    private void updateProgressDrawable(){
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setColor(backgroundColor);
+        backgroundDrawable.setCornerRadius(mCornerRadius);
+        backgroundDrawable.setColor(mBackgroundColor);
+        GradientDrawable secondaryDrawable = new GradientDrawable();
+        secondaryDrawable.setCornerRadius(mCornerRadius);
+        secondaryDrawable.setColor(mSecondaryColor);
         GradientDrawable progressDrawable = new GradientDrawable();
-        progressDrawable.setCornerRadius(cornerRadius);
-        progressDrawable.setColor(progressColor);
+        progressDrawable.setCornerRadius(mCornerRadius);
+        progressDrawable.setColor(mProgressColor);
         // Clipping horizontally from the left reveals the progress fill in proportion to the
         // drawable level that ProgressBar sets.
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable,
                 Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable progress[] = {backgroundDrawable, clipDrawable};
+        ClipDrawable secondaryClipDrawable = new ClipDrawable(secondaryDrawable,
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable progress[] = {backgroundDrawable, secondaryClipDrawable, clipDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(progress);
-        // These ids are how ProgressBar locates the background and the layer it drives with the
-        // progress level.
+        // These ids are how ProgressBar locates the background and the layers it drives with the
+        // secondary progress and progress levels.
         layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
         setProgressDrawable(layerDrawable);
 
     }
@@ -76,4 +103,13 @@
         setProgress((int) (100 * percentage));
     }
 
+    /**
+     * 设置缓冲进度百分比
+     * @param percentage 缓冲进度，超过1按1处理
+     */
+    public void setSecondaryPercentage(float percentage){
+        percentage = percentage > 1 ? 1 : percentage;
+        setSecondaryProgress((int) (100 * percentage));
+    }
+
 }
